While the feed is flung quickly, every featured-photo row that passes by starts an image load through the shared Glide request manager, even rows that are off screen a moment later. Screens that want smoother scrolling should be able to have the feed hold back image loads while it scrolls and resume them once it settles. Existing screens must keep today's behaviour unless they ask for this.

The adapter holds one RequestManager and passes it to every featured-tag and featured-photo holder in onBindViewHolder. Each bind probably starts a Glide load right away. During a fast fling, RecyclerView binds many rows in quick succession, so loads queue up for rows that scroll out of view almost at once. The adapter has no hook on the scroll state, even though it is the one object that owns both the request manager and the list it feeds. So today a drag or a fling changes nothing about how images are requested.

RequestManager already has pauseRequests and resumeRequests, and RecyclerView reports scroll state through an OnScrollListener. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. That makes those two callbacks the natural place to register and unregister a listener. The other route would be to have each fragment wire its own scroll listener to the request manager. But the adapter already receives that manager in its constructor, so keeping the wiring here avoids duplicating it in every screen that builds a FeedAdapter. I make it opt-in through a third constructor argument. The existing two-argument constructor delegates with false. The home fragment builds the adapter with just the view model and the request manager, so it keeps exactly its current behaviour, and stable ids stay switched on in both paths.

The listener is a single final field, so registering and removing it use the same instance. It pauses whenever the new state is anything other than SCROLL_STATE_IDLE, which covers both dragging and settling, and it resumes on idle. One edge case is detaching while a fling is still running. The listener would then never see the idle state, and the manager would stay paused for whatever else shares it. So onDetachedFromRecyclerView removes the listener and then calls resumeRequests once. Glide probably also pauses and resumes the manager with the fragment lifecycle. A manual resume at detach, which normally happens as the view goes away, should be harmless, but that interplay still has to be checked on a real screen. If the same adapter is attached to two RecyclerViews, each one gets the listener and each detach removes its own copy. Both overrides call super first, in case BaseAdapter relies on those callbacks.

Here is a concrete case. A user drags the feed, and the state goes to SCROLL_STATE_DRAGGING, then settling, then idle. Under the present lines, nothing reacts and photo rows bound in between load immediately. Under the new lines with the flag set to true, the first non-idle state calls pauseRequests. Rows bound during the fling get their requests queued, and the idle state calls resumeRequests, so only rows still near the viewport matter. With the two-argument constructor, no listener is added and each bind loads as before.

A test should pin down four things. The two-argument constructor registers no scroll listener. With the flag on, a non-idle state pauses the manager and an idle state resumes it. Detaching removes the listener and leaves the manager resumed.

@@ -19,13 +19,34 @@
 
     private final FeedViewModel3 feedTagViewModel;
     private final RequestManager requestManager;
+    private final boolean pauseImagesWhileScrolling;
+
+    // Holds back image loads while the list is dragged or settling and resumes them once idle.
+    private final RecyclerView.OnScrollListener imagePauseListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestManager.resumeRequests();
+                    } else {
+                        requestManager.pauseRequests();
+                    }
+                }
+            };
 
     public FeedAdapter(FeedViewModel3 feedTagViewModel,
             RequestManager requestManager) {
+        this(feedTagViewModel, requestManager, false);
+    }
+
+    public FeedAdapter(FeedViewModel3 feedTagViewModel,
+            RequestManager requestManager,
+            boolean pauseImagesWhileScrolling) {
         super();
 
         this.feedTagViewModel = feedTagViewModel;
         this.requestManager = requestManager;
+        this.pauseImagesWhileScrolling = pauseImagesWhileScrolling;
 
         // Stable ids let the RecyclerView keep track of rows across data changes; this relies on
         // BaseAdapter supplying an id for each item.
@@ -78,4 +99,22 @@
 
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pauseImagesWhileScrolling) {
+            recyclerView.addOnScrollListener(imagePauseListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pauseImagesWhileScrolling) {
+            recyclerView.removeOnScrollListener(imagePauseListener);
+            // A detach mid-fling never reaches the idle state, so make sure loads are not left paused.
+            requestManager.resumeRequests();
+        }
+    }
 }
